The vehicle record that comes with the driver account keeps most measurements twice, as a raw value and as a "Str" text, and nothing tells a screen which one to show. Every place that wants to display the height, length, width, maximum volume or maximum weight has to decide on its own what to do when the text form is missing or blank. The length is even a number, which prints as "6.0". The vehicle record should offer one display-ready text for each of these measurements. It should prefer the prepared text, fall back to the raw value, and report nothing when neither is present.

The nested CarInfoBean only stores values. Height, width, maximum bulk and maximum weight each exist as a pair of Strings, such as carHeight and carHeightStr. Length is the odd one out: carLength is a double defaulting to 0.0, and only carLengthStr is a String. The class comment on these fields says plainly that nothing keeps the raw and Str forms related. Whichever the response filled in is what a reader gets, and an unfilled one reads as null, or as 0.0 for the length.

That leaves every screen that shows a vehicle with the same small decision. Should it use the Str text, the raw value, or nothing? A response that sends an empty or whitespace-only Str next to a usable raw value would show a blank label if the caller only reads the Str getter. A caller that turns carLength into text directly gets "6.0" or "0.0", which is not how a length should appear. Putting this choice next to the data means it is made once and made the same way everywhere.

The feature is one read-only getter per measurement: getCarHeightText, getCarLengthText, getCarMaxBulkText, getCarMaxWeightText and getCarWidthText. Each String pair goes through a small private static helper, pickText. It returns the Str argument when that holds any non-blank character, otherwise the raw argument under the same test, otherwise null. A second helper, hasText, holds the non-blank test so the length getter can use it as well. The returned value is the field itself, untrimmed. The helpers only decide which field to hand back; they never alter what the server sent.

I return null rather than an empty string when both forms are missing. Every other String getter in the class already uses null to mean "never supplied", and a caller can still tell "nothing to show" apart from "the server sent an empty text". Returning a placeholder such as a dash would mix wording into a data class and would differ from screen to screen anyway.

Length needs its own body because its raw form is a double. carLengthStr wins when it has text. Otherwise the getter uses carLength only when it is a finite value above 0. A 0.0 there is indistinguishable from "never set", so treating it as absent is the honest reading; negatives and NaN fail the "> 0" comparison. The number is written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 4.2 stays "4.2" and not a long binary expansion. Stripping zeros turns 6.0 into "6", and toPlainString keeps it out of exponent notation. BigDecimal.valueOf rejects infinities, so the getter checks Double.isInfinite before calling it. That is the only new import, java.math.BigDecimal.

Here are two examples. First, take carLengthStr null and carLength 6.0. Today a caller has only getCarLengthStr, which gives null, or getCarLength, which gives 6.0 and prints as "6.0". With the new getter, getCarLengthText gives "6". Second, take carHeightStr "  " and carHeight "2.1". Today getCarHeightStr hands back the blank text. getCarHeightText gives "2.1". With carWidthStr "2.3米" and carWidth "2.3", getCarWidthText gives "2.3米", because the prepared text wins.

Another option the code suggests is to make the setters keep the pairs in sync, for example filling carHeightStr whenever carHeight is set. I reject that. The stored account record is probably written back with Gson and is read back with new Gson().fromJson(json, UserDataDriver.class). Gson fills fields directly, not through setters, so syncing in setters would do nothing for parsed data. It would also change what getCarHeightStr returns for callers that set values by hand. Read-only getters change no stored value and no existing result.

Gson also explains why no new fields appear. Gson works on fields, so new instance fields would show up in the saved JSON and in any object sent back to the server. Methods, including the static helpers, are invisible to it, so the stored format and the response mapping stay exactly as they are. The new names also do not collide with any field, so Kotlin callers see them as separate read-only properties such as carHeightText next to carHeightStr.

Two comments have to be corrected so they stay true. The pair comment should keep saying that setting one form leaves the other unchanged, which is still so. It should now add that the display getters prefer the Str form and fall back to the raw one. The carLength comment should note that its display getter treats a value that is not above 0 as absent. Nothing else in the outer UserDataDriver is involved. The outer class has no measurement pairs, and its fdiId and the bean's fdiId stay independent.

Edge cases worth pinning are these. A pair where both sides are null returns null. A pair where both are blank also returns null rather than the blank text. A Str with leading spaces but real content is returned untouched, spaces included, because only the choice uses the trimmed test. For the length, 0.0, a negative value, NaN and infinity all give null when carLengthStr has no text. Very small values such as 0.0000001 still print in plain notation.

A unit test should build a CarInfoBean through its no-argument constructor and call the setters. For each of the five getters it should assert three cases: Str preferred over raw, raw used when Str is null or blank, and null when both are missing. For the length it should assert 4.2 giving "4.2" and 6.0 giving "6", plus the 0.0 and infinity cases. It should also confirm that none of the old getters change after calling the new ones, which guards the promise that the fields stay as given.

Nothing calls these getters yet. Screens that currently show getCarLengthStr or the other Str values can move to the new getters one by one, and existing callers keep compiling and behaving as before.

@@ -10,6 +10,8 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Extends BaseEntity and declares no constructor, so the implicit no-argument one leaves every
  * field below at its Java default until a setter runs.
@@ -308,13 +310,16 @@
         /**
          * Most measurements come in pairs such as carHeight and carHeightStr, both Strings;
          * nothing keeps the raw and Str forms related, so setting one leaves the other unchanged.
+         * The read-only display getters such as getCarHeightText prefer a non-blank Str form and
+         * fall back to the raw one, returning null when neither holds any text.
          */
         private String carHeight;
         private String carHeightStr;
         private String carId;
         /**
          * carLength is the one numeric measurement, a double defaulting to 0.0, while its
-         * carLengthStr partner and the other sizes are Strings.
+         * carLengthStr partner and the other sizes are Strings. getCarLengthText treats a
+         * carLength that is not above 0 as absent.
          */
         private double carLength;
         private String carLengthStr;
@@ -356,6 +361,14 @@
             this.carHeightStr = carHeightStr;
         }
 
+        /**
+         * Text to show for the height: carHeightStr when it holds any non-blank text, otherwise
+         * carHeight under the same test, otherwise null. Neither field is changed.
+         */
+        public String getCarHeightText() {
+            return pickText(carHeightStr, carHeight);
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -380,6 +393,21 @@
             this.carLengthStr = carLengthStr;
         }
 
+        /**
+         * Text to show for the length: carLengthStr when it holds any non-blank text, otherwise
+         * carLength written without trailing zeros (6.0 gives "6") when it is a finite value
+         * above 0, otherwise null.
+         */
+        public String getCarLengthText() {
+            if (hasText(carLengthStr)) {
+                return carLengthStr;
+            }
+            if (carLength > 0 && !Double.isInfinite(carLength)) {
+                return BigDecimal.valueOf(carLength).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getCarMaxBulk() {
             return carMaxBulk;
         }
@@ -412,6 +440,22 @@
             this.carMaxWeightStr = carMaxWeightStr;
         }
 
+        /**
+         * Text to show for the maximum volume: carMaxBulkStr when it holds any non-blank text,
+         * otherwise carMaxBulk under the same test, otherwise null.
+         */
+        public String getCarMaxBulkText() {
+            return pickText(carMaxBulkStr, carMaxBulk);
+        }
+
+        /**
+         * Text to show for the maximum weight: carMaxWeightStr when it holds any non-blank text,
+         * otherwise carMaxWeight under the same test, otherwise null.
+         */
+        public String getCarMaxWeightText() {
+            return pickText(carMaxWeightStr, carMaxWeight);
+        }
+
         public String getCarModelIcon() {
             return carModelIcon;
         }
@@ -460,6 +504,32 @@
             this.carWidthStr = carWidthStr;
         }
 
+        /**
+         * Text to show for the width: carWidthStr when it holds any non-blank text, otherwise
+         * carWidth under the same test, otherwise null.
+         */
+        public String getCarWidthText() {
+            return pickText(carWidthStr, carWidth);
+        }
+
+        /**
+         * Returns text when it holds any non-blank characters, otherwise raw when that does,
+         * otherwise null. The chosen value is returned as stored, untrimmed.
+         */
+        private static String pickText(String text, String raw) {
+            if (hasText(text)) {
+                return text;
+            }
+            if (hasText(raw)) {
+                return raw;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getDrivingLicensePath() {
             return drivingLicensePath;
         }
